Ten of the titled-header branches in ScreenContentLambda3 are near-identical nine-line blocks. They differ only in the two string resources passed as title and subtitle. Adding or changing one header means copying a whole block, skip check included. The copies could drift apart without anyone noticing, and finding the strings for an id means scanning a long switch.

I'd like the resource-backed titled headers collapsed into one rendering path, with each id's title and subtitle pairing kept in one compact place. Every existing id must render exactly what it renders today. The literal-text headers stay as they are.

Today every branch of invoke has the same shape. It casts the first argument to a Composer, or in branches 25, 27 and 28 converts it through h2.p_2.of, and runs the skip check, which compares the low two bits of the flags to 2 and asks whether the composer is skipping. It then either renders one composable or jumps to the group end. For the titled headers the rendered composable is always MenuScreen.drawTitledScreen. The call always passes a leading 0 and 8, the composer converted through app.sync.Composer.of, a title, a subtitle, the stored callback and a trailing null. The comment on branch 5 already says so in as many words: those branches differ only in the title and subtitle strings.

Branches 5, 7, 9, 11, 12, 15, 17, 18, 19 and 20 take both strings from StringResources.stringResource with an R.string id and the composer. Branch 8 and branch 14 use LiteralStrings.text for both strings. Branch 13 mixes the two, with a resource title and a literal subtitle. So ten branches are the same nine lines with two resource ids swapped in. That adds up to ninety lines in which only twenty tokens carry information.

The cost is not the line count itself. If someone changes the skip logic, or the leading arguments to drawTitledScreen, or the way the composer is converted, they have to repeat the change ten times for these branches alone. One missed copy would render differently from the rest, and nothing would point it out. The mapping from id to strings, which is what a reader usually looks for, is buried in long call lines.

My plan is to fold the ten resource-backed ids into a single group of case labels at the spot where case 5 sits now. That group holds one skip check and one drawTitledScreen call. The call gets its two resource ids from a small private static helper, titledHeaderStrings. The helper switches on the class id and returns a two-element int array of title and subtitle resource ids. The separate blocks for 7, 9, 11, 12, 15 and 17 to 20 go away, so the switch no longer repeats their bodies.

The shape of the existing code suggests two other routes, and I am rejecting both. The first is to hoist the skip check above the switch for every branch. That would touch all thirty cases, which is far more than this task needs. It would also be wrong for branches 25, 27 and 28, which run the check on the result of h2.p_2.of(obj) rather than on a cast Composer. Their comment states that difference explicitly, and hoisting would erase it. The second route is to pull branches 8, 13 and 14 into the same helper. They produce their text through LiteralStrings.text rather than through resource ids, so an int table cannot describe them. Bending the helper to carry both kinds would make it harder to read than the three blocks it replaces. They keep their own cases, and their comments stay accurate.

I prefer a switch inside the helper to parallel static arrays indexed by class id. The ids are sparse: 5, 7, 9, 11, 12, 15 and 17 to 20. An array indexed by id would need placeholder slots. A second array of ids searched linearly would hide the pairing. With a switch, each id sits on the line just above its own two resource ids. The helper's default throws IllegalArgumentException with the id in the message. The helper is only called from inside the grouped case, so that path cannot be reached today. If someone later adds an id to the case labels and forgets the helper, they get a loud failure on first render rather than a wrong title.

Keeping the R.string references as plain int values in returned arrays, and not as case labels, means it does not matter whether the resource ids are compile-time constants. They are only read at runtime, exactly as the present calls read them.

The grouped case keeps the local name composer6 and the exact skip condition. It keeps the same break in the render path and the same skipToGroupEnd in the else path, so control flow for every id is unchanged. Java lets case labels appear in any order within a switch. Moving 7, 9 and the others up beside 5 therefore changes no dispatch. Ids 6 and 8, which follow the group, still have their own labels and bodies, and the else branch of the group ends in a break, so there is no fall-through into case 6.

Two examples make this concrete. For id 12, the class SearchScreenHost builds as its top bar. Today the code renders drawTitledScreen with R.string.ui_audit_log_5b2421 as the title and R.string.ui_who_changed_what_and_81aed0 as the subtitle, both resolved through composer13. Afterwards, id 12 lands in the grouped case. titledHeaderStrings(12) returns those same two ids in that order, and they are resolved through composer6, which is the same composer object cast the same way. With flags 2 on a skipping composer, both versions call skipToGroupEnd and render nothing. With flags 0, both render.

For id 8, the workflow scaffold's top bar, nothing changes at all. Its case still calls LiteralStrings.text for "Approval workflows" and "Who approves what, step by step". Id 13 likewise keeps its mixed resource title and literal subtitle.

The ids other files construct keep working: 5 from the HR screen content, 7 from the announcement screens, 11 from the task screens, 12 from the search host and 17 from the main screen content. They all fall into the grouped case and receive the same strings. No constructor, field or public signature changes, so callers compile as before.

One comment becomes false and needs rewriting. That is the note on branch 5 listing "5, 7, 8, 9, 11 to 15 and 17 to 20" as drawTitledScreen callers that differ only in strings. The new comment says that every titled header shares the leading 0 and 8, that the resource-backed ones share this case and read their ids from the helper, and that 8, 13 and 14 keep their own cases because they use literal text. The helper gets a short doc comment saying the same. The class-level comment still holds, since there are still thirty ids and the same kinds of rendered composables.

A test for this should render each of the ten grouped ids against a recording composer with flags 0. For every one, it should assert that drawTitledScreen receives the title and subtitle resources the old branch passed, including ids 11 and 12 and the run 17 to 20. The same test with flags 2 on a skipping composer should assert that skipToGroupEnd is called and nothing is rendered. Separate cases should confirm that ids 8, 13 and 14 still produce their literal texts and that id 6 still renders its text button. The helper is private, so its throwing default can probably only be exercised through reflection. A test of the rendered output is the more honest check anyway.

@@ -108,12 +108,25 @@
                     break;
                 }
             case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    // Branches 5, 7, 8, 9, 11 to 15 and 17 to 20 all call drawTitledScreen with
-                    // the same leading 0 and 8 and differ only in the title and subtitle strings.
-                    // Resource strings are looked up through the composer on each composition.
-                    MenuScreen.drawTitledScreen(0, 8, app.sync.Composer.of(composer6), StringResources.stringResource(R.string.ui_recent_activity_737755, composer6), StringResources.stringResource(R.string.ui_all_the_latest_activity_66c41d, composer6), function0, null);
+                    // Every titled header calls drawTitledScreen with the same leading 0 and 8 and
+                    // differs only in its title and subtitle. The headers whose two strings both
+                    // come from string resources share this case and take their resource ids from
+                    // titledHeaderStrings; branches 8, 13 and 14 use literal text and keep their
+                    // own cases. Resource strings are looked up through the composer on each
+                    // composition.
+                    int[] titleStrings = titledHeaderStrings(this.$r8$classId);
+                    MenuScreen.drawTitledScreen(0, 8, app.sync.Composer.of(composer6), StringResources.stringResource(titleStrings[0], composer6), StringResources.stringResource(titleStrings[1], composer6), function0, null);
                     break;
                 } else {
                     composer6.skipToGroupEnd();
@@ -126,15 +139,6 @@
                     break;
                 } else {
                     composer7.skipToGroupEnd();
-                    break;
-                }
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    MenuScreen.drawTitledScreen(0, 8, app.sync.Composer.of(composer8), StringResources.stringResource(R.string.ui_announcements_2b59bb, composer8), StringResources.stringResource(R.string.ui_share_updates_with_your_785dbb, composer8), function0, null);
-                    break;
-                } else {
-                    composer8.skipToGroupEnd();
                     break;
                 }
             case 8:
@@ -147,15 +151,6 @@
                     composer9.skipToGroupEnd();
                     break;
                 }
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    MenuScreen.drawTitledScreen(0, 8, app.sync.Composer.of(composer10), StringResources.stringResource(R.string.ui_company_assets_cf7dd8, composer10), StringResources.stringResource(R.string.ui_manage_and_track_company_2627af, composer10), function0, null);
-                    break;
-                } else {
-                    composer10.skipToGroupEnd();
-                    break;
-                }
             case 10:
                 Composer composer11 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
@@ -163,24 +158,6 @@
                     break;
                 } else {
                     composer11.skipToGroupEnd();
-                    break;
-                }
-            case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.getSkipping()) {
-                    MenuScreen.drawTitledScreen(0, 8, app.sync.Composer.of(composer12), StringResources.stringResource(R.string.ui_attendance_today_35eaee, composer12), StringResources.stringResource(R.string.ui_live_status_and_what_110f24, composer12), function0, null);
-                    break;
-                } else {
-                    composer12.skipToGroupEnd();
-                    break;
-                }
-            case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer13.getSkipping()) {
-                    MenuScreen.drawTitledScreen(0, 8, app.sync.Composer.of(composer13), StringResources.stringResource(R.string.ui_audit_log_5b2421, composer13), StringResources.stringResource(R.string.ui_who_changed_what_and_81aed0, composer13), function0, null);
-                    break;
-                } else {
-                    composer13.skipToGroupEnd();
                     break;
                 }
             case 13:
@@ -204,15 +181,6 @@
                     composer15.skipToGroupEnd();
                     break;
                 }
-            case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer16.getSkipping()) {
-                    MenuScreen.drawTitledScreen(0, 8, app.sync.Composer.of(composer16), StringResources.stringResource(R.string.ui_custom_reports_7d603e, composer16), StringResources.stringResource(R.string.ui_build_your_own_report_35f3d8, composer16), function0, null);
-                    break;
-                } else {
-                    composer16.skipToGroupEnd();
-                    break;
-                }
             case 16:
                 Composer composer17 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer17.getSkipping()) {
@@ -220,42 +188,6 @@
                     break;
                 } else {
                     composer17.skipToGroupEnd();
-                    break;
-                }
-            case 17:
-                Composer composer18 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer18.getSkipping()) {
-                    MenuScreen.drawTitledScreen(0, 8, app.sync.Composer.of(composer18), StringResources.stringResource(R.string.ui_device_management_6e037f, composer18), StringResources.stringResource(R.string.ui_manage_employee_devices_and_49dd4e, composer18), function0, null);
-                    break;
-                } else {
-                    composer18.skipToGroupEnd();
-                    break;
-                }
-            case 18:
-                Composer composer19 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer19.getSkipping()) {
-                    MenuScreen.drawTitledScreen(0, 8, app.sync.Composer.of(composer19), StringResources.stringResource(R.string.ui_employee_directory_333461, composer19), StringResources.stringResource(R.string.ui_find_and_manage_everyone_8323b2, composer19), function0, null);
-                    break;
-                } else {
-                    composer19.skipToGroupEnd();
-                    break;
-                }
-            case 19:
-                Composer composer20 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer20.getSkipping()) {
-                    MenuScreen.drawTitledScreen(0, 8, app.sync.Composer.of(composer20), StringResources.stringResource(R.string.ui_expense_claims_bf109f, composer20), StringResources.stringResource(R.string.ui_review_and_manage_expense_72d1e7, composer20), function0, null);
-                    break;
-                } else {
-                    composer20.skipToGroupEnd();
-                    break;
-                }
-            case 20:
-                Composer composer21 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer21.getSkipping()) {
-                    MenuScreen.drawTitledScreen(0, 8, app.sync.Composer.of(composer21), StringResources.stringResource(R.string.ui_faqs_483a5d, composer21), StringResources.stringResource(R.string.ui_find_answers_to_common_d1fc9a, composer21), function0, null);
-                    break;
-                } else {
-                    composer21.skipToGroupEnd();
                     break;
                 }
             case 21:
@@ -357,4 +289,36 @@
         }
         return unit;
     }
+
+    /**
+     * Title and subtitle string resources, in that order, for the titled-header branches whose two
+     * strings both come from string resources. Branches 8, 13 and 14 use literal text and are not
+     * listed here.
+     */
+    private static int[] titledHeaderStrings(int classId) {
+        switch (classId) {
+            case 5:
+                return new int[]{R.string.ui_recent_activity_737755, R.string.ui_all_the_latest_activity_66c41d};
+            case 7:
+                return new int[]{R.string.ui_announcements_2b59bb, R.string.ui_share_updates_with_your_785dbb};
+            case 9:
+                return new int[]{R.string.ui_company_assets_cf7dd8, R.string.ui_manage_and_track_company_2627af};
+            case 11:
+                return new int[]{R.string.ui_attendance_today_35eaee, R.string.ui_live_status_and_what_110f24};
+            case 12:
+                return new int[]{R.string.ui_audit_log_5b2421, R.string.ui_who_changed_what_and_81aed0};
+            case 15:
+                return new int[]{R.string.ui_custom_reports_7d603e, R.string.ui_build_your_own_report_35f3d8};
+            case 17:
+                return new int[]{R.string.ui_device_management_6e037f, R.string.ui_manage_employee_devices_and_49dd4e};
+            case 18:
+                return new int[]{R.string.ui_employee_directory_333461, R.string.ui_find_and_manage_everyone_8323b2};
+            case 19:
+                return new int[]{R.string.ui_expense_claims_bf109f, R.string.ui_review_and_manage_expense_72d1e7};
+            case 20:
+                return new int[]{R.string.ui_faqs_483a5d, R.string.ui_find_answers_to_common_d1fc9a};
+            default:
+                throw new IllegalArgumentException("No titled header strings for class id " + classId);
+        }
+    }
 }
